When a sub transaction list is submitted again and only the value of a row has changed, the list treats the old row as removed and a new one as inserted, although the label is still the same. The row is therefore replaced instead of getting a new amount.

A row with the same label should stay in place and simply show its new price, including the correct colour and "Kredit" suffix. A change between bold and normal must still restyle the whole row. How a row looks once it is bound must not change.

The problem is in how ProjectsDiffUtil answers its two questions. areItemsTheSame returns oldItem == newItem, so identity is decided by full equality. areContentsTheSame then compares only the value strings. DiffUtil asks the second question only for pairs that passed the first, so by the time the values are compared the two entries are already equal. Attributes is probably a data class, which means that the values are already known to match and the content check has nothing left to find.

The consequence is that a changed value can never be reported as a change. Take an old entry with label "Total Kredit", value "-5,000" and isBold true, and a new entry that differs only in its value, "+2,000". Under the present lines areItemsTheSame gives false, so the update consists of a removal and an insertion. The user sees one row go and another arrive, when only the amount is different. If Attributes used reference equality instead, the result would be worse, because every freshly built entry would count as a new row.

The label is the natural identity here. Of the three properties this adapter reads, value is the one expected to change, isBold is styling, and label says what the row is about. So areItemsTheSame should compare labels, and areContentsTheSame should compare what else is drawn, which is value and isBold. I prefer naming those two properties to writing oldItem == newItem in the content check, because the answer then depends only on what the row shows and not on how Attributes implements equality.

Correcting the two comparisons is not quite enough. With a change that carries no payload, the default item animator normally cross-fades between two view holders, so the row would still flicker when its amount changes. Returning a non-null object from getChangePayload lets the animator keep the same holder. I return Unit when isBold is equal on both sides, because in that case the value is the only thing that can differ. When isBold differs I return null, which asks for a full bind.

The payload also tells the adapter how much work there is, so I override onBindViewHolder with the payloads parameter. An empty list goes to the super implementation, which leads to the ordinary bind. A non-empty list means that only the price needs setting. RecyclerView hands over an empty list when a full update is pending for the same holder, so a value change and a restyle that arrive close together still end in a full bind.

Setting only the price is more than assigning the text. In a bold row whose label contains "kredit", the value also decides the colour and the suffix. That logic currently sits in the middle of bind, between label colours and type faces. I move the text, the base colour and the kredit rule into bindPrice and let bind call it, so that both paths share one rule. Duplicating the rule in the payload path would be shorter to write, but the two copies could drift apart.

bindPrice has to set the base colour every time, before it applies the kredit rule. Suppose a bold kredit row shows "-5,000 Kredit" in errorColor and its next value is "0". Neither sign is present, so no kredit branch runs, and the row must return to primary_text with the plain text "0". If the payload path only touched the colour inside the two sign branches, the kept holder would stay in errorColor. For the earlier example the new lines give areItemsTheSame true, areContentsTheSame false and a Unit payload, and bindPrice then shows "+2,000 Kredit" in background_checklist.

Labels may repeat within one list, and that is safe. DiffUtil can pair either of two rows that share a label, but every pair still goes through the content check, so each position ends up showing the entry submitted for it. The worst outcome is an animation that pairs the rows differently from what a reader would expect. A row whose label itself changes is still a removal and an insertion, which is reasonable, since it describes something else.

A full bind must give the same result as before. The minus check stays ahead of the plus check, so a value with both signs still gets errorColor, and label matching still ignores case. The type faces stay in bind, because they depend on isBold and not on the value. MyTransactionAdapter constructs the adapter with an empty lambda, and neither the constructor nor the signature of bind changes, so that caller needs nothing. The comments that describe equality-based matching do have to be rewritten.

Tests can call ProjectsDiffUtil directly. They should pin down that equal labels with different values are the same item with different contents and a non-null payload, that a difference in isBold alone gives different contents and a null payload, and that different labels are different items. A test on the view holder should take a kredit row from "-5,000" to "+2,000" and then to "0" through bindPrice, checking text and colour at each step, since a leftover colour is the likeliest regression.

@@ -1,6 +1,7 @@
 /*
  * Shows Attributes as label/price rows in a RecyclerView through a ListAdapter, which diffs
- * submitted lists with ProjectsDiffUtil. Normal rows use the secondary text colour and plain type.
+ * submitted lists with ProjectsDiffUtil. A row whose value alone changes stays in place and only has
+ * its price bound again. Normal rows use the secondary text colour and plain type.
  * Bold rows use the primary colour and bold type on the label, the spacer and the price. Bold rows
  * whose label mentions "kredit" also get a price colour from the sign of the value and a " Kredit"
  * suffix.
@@ -36,36 +37,28 @@
         holder.bind(getItem(position),listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // ProjectsDiffUtil sends a payload only when nothing but the value has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindPrice(getItem(position))
+        }
+    }
+
     inner class ViewHolder(private val view: ItemSubTransactionBinding): RecyclerView.ViewHolder(view.root) {
         fun bind(data: Attributes?, listener: (Attributes) -> Unit){
             // The label view's context is used to resolve the colour resources.
             view.tvTransactionSubLabel.context.let { context ->
                 view.tvTransactionSubLabel.text = data?.label
-                // The raw value is set first, and the kredit rule below may replace it with a
-                // suffixed version.
-                view.tvTransactionSubPrice.text = data?.value
-                // data is non-null inside this branch, which is why the kredit checks can read
-                // data.value and data.label directly.
+                bindPrice(data)
                 if (data?.isBold == true){
                     view.tvTransactionSubLabel.setTextColor(ContextCompat.getColor(context,R.color.primary_text))
-                    view.tvTransactionSubPrice.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
                     view.tvTransactionSubLabel.setTypeface(null,Typeface.BOLD)
                     view.tvTransactionSpace.setTypeface(null,Typeface.BOLD)
                     view.tvTransactionSubPrice.setTypeface(null,Typeface.BOLD)
-                    // The label is lowercased first, so "Kredit" and "KREDIT" both match. For
-                    // example, label "Total Kredit" with value "-5,000" shows "-5,000 Kredit" in
-                    // errorColor. The minus check comes first, so a value containing both signs
-                    // takes this branch.
-                    if (data.value.contains("-") && data.label.lowercase().contains("kredit")){
-                        view.tvTransactionSubPrice.setTextColor(ContextCompat.getColor(context, R.color.errorColor))
-                        view.tvTransactionSubPrice.text = "${data?.value} Kredit"
-                    } else if (data.value.contains("+") && data.label.lowercase().contains("kredit")){
-                        view.tvTransactionSubPrice.setTextColor(ContextCompat.getColor(context, R.color.background_checklist))
-                        view.tvTransactionSubPrice.text = "${data?.value} Kredit"
-                    }
                 }else {
                     view.tvTransactionSubLabel.setTextColor(ContextCompat.getColor(context,R.color.secondary_text))
-                    view.tvTransactionSubPrice.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
                     view.tvTransactionSubLabel.setTypeface(null,Typeface.NORMAL)
                     view.tvTransactionSpace.setTypeface(null,Typeface.NORMAL)
                     view.tvTransactionSubPrice.setTypeface(null,Typeface.NORMAL)
@@ -73,22 +66,48 @@
             }
         }
 
-
+        /**
+         * Sets the price text and colour. The base colour is always set first, so a reused row
+         * keeps no kredit colour from its previous value.
+         */
+        fun bindPrice(data: Attributes?){
+            val context = view.tvTransactionSubLabel.context
+            view.tvTransactionSubPrice.text = data?.value
+            if (data?.isBold == true){
+                view.tvTransactionSubPrice.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
+                // The label is lowercased first, so "Kredit" and "KREDIT" both match. The minus
+                // check comes first, so a value containing both signs takes that branch.
+                if (data.value.contains("-") && data.label.lowercase().contains("kredit")){
+                    view.tvTransactionSubPrice.setTextColor(ContextCompat.getColor(context, R.color.errorColor))
+                    view.tvTransactionSubPrice.text = "${data.value} Kredit"
+                } else if (data.value.contains("+") && data.label.lowercase().contains("kredit")){
+                    view.tvTransactionSubPrice.setTextColor(ContextCompat.getColor(context, R.color.background_checklist))
+                    view.tvTransactionSubPrice.text = "${data.value} Kredit"
+                }
+            }else {
+                view.tvTransactionSubPrice.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
+            }
+        }
     }
 
     class ProjectsDiffUtil : DiffUtil.ItemCallback<Attributes>() {
         /**
-         * Two entries count as the same item only when they are equal by equals().
+         * Two entries count as the same item when their labels match.
          */
         override fun areItemsTheSame(oldItem: Attributes, newItem: Attributes): Boolean =
-            oldItem == newItem
+            oldItem.label == newItem.label
 
         /**
-         * Matching items count as unchanged when their value strings match, and label and isBold
-         * are not compared.
+         * Matching items already share a label, so only value and isBold are compared.
          */
         override fun areContentsTheSame(oldItem: Attributes, newItem: Attributes): Boolean =
-            oldItem.value == newItem.value
+            oldItem.value == newItem.value && oldItem.isBold == newItem.isBold
+
+        /**
+         * Non-null when only the value differs. A change of isBold needs a full bind.
+         */
+        override fun getChangePayload(oldItem: Attributes, newItem: Attributes): Any? =
+            if (oldItem.isBold == newItem.isBold) Unit else null
 
     }
 }
